Import failure messages for scheduling periods put supplied names, external ids and goal types bare into the sentence. A trailing space or other invisible character cannot be seen, an empty value leaves a hole, and an absent one reads like the text "null". The message about a missing start date does not say which period it concerns.

Supplied values should be clearly delimited. Absent and empty values, surrounding whitespace and invisible characters should be recognisable, and the start date message should give the campaign external id. Otherwise people chase records that "do not exist" over one stray character.

These messages are what somebody reads when a scheduling period fails to import, and most of them come down to one question: which value did the source send, and why did it not match? Today each supplied value goes straight into a %s in the middle of an English sentence. That works for a tidy value and fails for the untidy ones, which are the likeliest to cause a lookup to miss.

Take a queue external id of Q7 followed by one space. addNoSuchQueueExternalIdMessage currently ends with "the queue specified to have external id Q7  does not exist.", where the only clue is a doubled space. Many viewers collapse that, and a reader would hardly notice it anyway. They look up Q7, find it, and conclude that the import is broken. With the value quoted, the same input gives external id "Q7 " (starts or ends with whitespace) does not exist, and the cause is on the page.

Absent values are the second case. String.format prints a null argument as the word null, so a missing goal type on a queue with no id reads "for queue with external id null." That is the same text as for a queue whose id really is the four letters null. I want the absent case to read (not provided), without quotes, and the literal word to read "null", with them. An empty string is different again: at the moment it leaves nothing between two spaces, and it should read "" (empty).

The third case is characters that do not show at all. Data exported from spreadsheets or text files can carry a byte order mark, a tab or a non-breaking space. Quotes alone do not help with a byte order mark in front of C100, because the quoted text still looks like C100. So inside the quotes I write control characters, Unicode format characters and every space other than the ordinary one as their code point. That example becomes "<U+FEFF>C100", and Q7 with a trailing tab becomes "Q7<U+0009>" (starts or ends with whitespace).

The message for a missing start date has a different weakness. It is fixed text: "External Key is missing the required property scheduling period start date." If an import holds several periods and a few lack a start date, they all produce the same sentence. The key may still hold a campaign external id, and the neighbouring addNoSuchCampaignExternalIdMessage already reads it through getEntityExternalSourceId(). Adding that id does not always single out one period, but it narrows the search to a campaign.

I considered using getExternalIdSummary() there, as the other messages do. The summary belongs to the superclass and probably includes the start date, which is exactly the part that is absent in this case. Whether it copes with that would have to be checked first. The campaign id is the piece I can read directly, so I prefer it.

That choice brings one hazard. The fixed sentence works today even when the object holds no key, and I know that the service code creates one of these objects through the constructor without arguments. Reading the campaign id without care would turn a harmless message into a NullPointerException. So this method checks the key first and reports the campaign id as not provided when there is none. addNoSuchCampaignExternalIdMessage keeps its documented requirement of a non-null key, because its meaning depends on having a campaign id to talk about.

For the rendering itself, one private method serves all the messages. Writing quotes into each format string would be shorter, but a null would then come out as "null" in quotes, which is worse than now, and the whitespace and code point handling would have nowhere to live. Trimming the values is no answer either: it would hide the very difference that made the lookup fail. The method only describes what arrived and never alters the value used elsewhere.

It takes an Object rather than a String. The names, queue ids, skill ids and goal types are declared as String in these methods, but the campaign external id comes from the key's getter, and accepting Object keeps the method indifferent to that getter's type, just as %s is today. The description is passed to String.format as an argument and never as part of the pattern, so a percent sign in an external id stays as harmless as it is now.

The whitespace test needs both Character.isWhitespace and Character.isSpaceChar. The first deliberately excludes the non-breaking space, and the second leaves out tabs and line breaks. Together they cover what a person would call a space. The remark about surrounding whitespace looks at the first and last character of the raw text, so a value of two blanks also receives it. A space in the middle of a name, as in North Region, is normal and is printed unchanged as "North Region". A byte order mark is a format character and not a space, so it gets no remark, but its code point is already visible.

Characters outside the basic plane are stored as surrogate pairs. Neither half counts as a control, format or space character, so both are appended in order and the text survives. A quotation mark inside a value is not escaped. The outer quotes still mark the first and last character, and doubling or escaping inner ones would make the value harder to copy into a search.

The method signatures stay as they are, so the callers that pass a queue id, a skill id or a goal type need no change. The wording around the values stays too, apart from the start date sentence, which gains a clause. What does change is the text for ordinary values: Q7 now appears as "Q7". Anything that compares these sentences literally would notice. They are written for people, so that is probably nobody, but a search for tests or clients that match on the full text is worth doing first.

Two comments become false and have to follow. The one on addExternalNaturalKeyMissingMessage says that a null name prints as the text null, and the one on addStartDateInKeyMissingMessage calls the message fixed text with no identifying summary. The class comment should also state the convention, so that the next message somebody adds treats its values in the same way.

A test should pin down the rendering through the public methods: an ordinary id, null, the word null, an empty string, a trailing space, a tab and a leading byte order mark, each through addNoSuchQueueExternalIdMessage. It should also call addStartDateInKeyMissingMessage with a key that has a campaign id and on an object without a key. The second call must add one message that ends in "campaign external id (not provided)." and must not throw.

@@ -4,6 +4,10 @@
  * method formats one sentence, most of them with the superclass's external id summary, and appends
  * it to the list from getMessages. The key setter and setMessages ignore their arguments, so
  * neither the key nor the message list can be replaced through this class.
+ *
+ * Names, external ids and goal types that came with the import go through describeSuppliedValue
+ * before they are put into a sentence, so that a reader can tell absent, empty and oddly spaced
+ * values from ordinary ones. New messages should treat such values in the same way.
  */
 package com.calbeno.wfm.ws.entityImport.schedulingPeriod;
 
@@ -49,11 +53,11 @@
     }
 
     /**
-     * Identifies the period only by the organization name, not by getExternalIdSummary;
-     * String.format prints a null name as the text null.
+     * Identifies the period only by the organization name, not by getExternalIdSummary; a null
+     * name is reported as not provided.
      */
     public void addExternalNaturalKeyMissingMessage(String organizationName) {
-        getMessages().add(String.format("External Key was missing for scheduling period linked to organization with name %s.", organizationName));
+        getMessages().add(String.format("External Key was missing for scheduling period linked to organization with name %s.", describeSuppliedValue(organizationName)));
     }
 
     public void addOrganizationNamesMissingMessage() {
@@ -61,7 +65,7 @@
     }
 
     public void addNoSuchOrganizatonNameMessage(String organizationName) {
-        getMessages().add(String.format("For scheduling period %s, the organization specified to have name %s does not exist.", getExternalIdSummary(), organizationName ));
+        getMessages().add(String.format("For scheduling period %s, the organization specified to have name %s does not exist.", getExternalIdSummary(), describeSuppliedValue(organizationName)));
     }
 
     public void addCampaignExternalSourceIdInKeyMissingMessage() {
@@ -73,14 +77,18 @@
      * call throws NullPointerException.
      */
     public void addNoSuchCampaignExternalIdMessage() {
-        getMessages().add(String.format("In scheduling period %s, the campaign specified to have external id %s does not exist.", getExternalIdSummary(), getEntityExternalSourceId().getCampaignExternalSourceId()));
-    }
-
-    /**
-     * Unlike most add methods, this message is fixed text with no identifying summary.
+        getMessages().add(String.format("In scheduling period %s, the campaign specified to have external id %s does not exist.", getExternalIdSummary(), describeSuppliedValue(getEntityExternalSourceId().getCampaignExternalSourceId())));
+    }
+
+    /**
+     * Unlike most add methods, this message does not use getExternalIdSummary. It names the
+     * campaign external id from the stored key instead, which is reported as not provided when
+     * there is no key at all.
      */
     public void addStartDateInKeyMissingMessage() {
-        getMessages().add("External Key is missing the required property scheduling period start date.");
+        SchedulingPeriodDTO.SchedulingPeriodExternalNaturalKey key = getEntityExternalSourceId();
+        Object campaignExternalSourceId = key == null ? null : key.getCampaignExternalSourceId();
+        getMessages().add(String.format("External Key is missing the required property scheduling period start date, for scheduling period with campaign external id %s.", describeSuppliedValue(campaignExternalSourceId)));
     }
 
     /**
@@ -92,7 +100,7 @@
     }
 
     public void addSchedulingPeriodQueueServiceGoalTypeIsNotSupported(String serviceGoalType) {
-        getMessages().add(String.format("The scheduling period %s queue service goal type %s is not supported.", getExternalIdSummary(), serviceGoalType));
+        getMessages().add(String.format("The scheduling period %s queue service goal type %s is not supported.", getExternalIdSummary(), describeSuppliedValue(serviceGoalType)));
     }
 
     /**
@@ -100,15 +108,15 @@
      * from the key.
      */
     public void addSchedulingPeriodQueueServiceGoalTypeIsMissing(String queueExternalSourceId) {
-        getMessages().add(String.format("The scheduling period %s queue service goal type is missing for queue with external id %s.", getExternalIdSummary(), queueExternalSourceId));
+        getMessages().add(String.format("The scheduling period %s queue service goal type is missing for queue with external id %s.", getExternalIdSummary(), describeSuppliedValue(queueExternalSourceId)));
     }
 
     public void addSchedulingPeriodQueueServiceLevelAnswerTimeMissing(String queueExternalSourceId) {
-        getMessages().add(String.format("The scheduling period %s queue service goal is specified as answer time yet the targeted answer time is missing for queue with external id %s.", getExternalIdSummary(), queueExternalSourceId));
+        getMessages().add(String.format("The scheduling period %s queue service goal is specified as answer time yet the targeted answer time is missing for queue with external id %s.", getExternalIdSummary(), describeSuppliedValue(queueExternalSourceId)));
     }
 
     public void addSchedulingPeriodQueueServiceLevelAbandonmentTimeMissingWhenGoalTypeIsAnswerTime(String queueExternalSourceId) {
-        getMessages().add(String.format("The scheduling period %s queue service goal is specified as answer time yet the abandonment time is missing for queue with external id %s.", getExternalIdSummary(), queueExternalSourceId));
+        getMessages().add(String.format("The scheduling period %s queue service goal is specified as answer time yet the abandonment time is missing for queue with external id %s.", getExternalIdSummary(), describeSuppliedValue(queueExternalSourceId)));
     }
 
     public void addQueueExternalSourceIdMissingMessage() {
@@ -116,15 +124,15 @@
     }
 
     public void addNoSuchQueueExternalIdMessage(String queueExternalSourceId) {
-        getMessages().add(String.format("In scheduling period %s, the queue specified to have external id %s does not exist.", getExternalIdSummary(), queueExternalSourceId));
+        getMessages().add(String.format("In scheduling period %s, the queue specified to have external id %s does not exist.", getExternalIdSummary(), describeSuppliedValue(queueExternalSourceId)));
     }
 
     public void addNoSuchSkillExternalIdMessage(String skillExternalSourceId) {
-        getMessages().add(String.format("In scheduling period %s, the skill specified to have external id %s does not exist.", getExternalIdSummary(), skillExternalSourceId));
+        getMessages().add(String.format("In scheduling period %s, the skill specified to have external id %s does not exist.", getExternalIdSummary(), describeSuppliedValue(skillExternalSourceId)));
     }
 
     public void addNoSuchServiceGoalType(String serviceGoalType) {
-        getMessages().add(String.format("In scheduling period %s, the serviceGoalType %s is not known.", getExternalIdSummary(), serviceGoalType));
+        getMessages().add(String.format("In scheduling period %s, the serviceGoalType %s is not known.", getExternalIdSummary(), describeSuppliedValue(serviceGoalType)));
     }
 
     /**
@@ -159,4 +167,50 @@
         // no op
     }
 
+    /**
+     * Describes a value that came with the import for use inside a message. The value is put in
+     * double quotes, with invisible characters written as their code point, and a remark follows
+     * when it starts or ends with whitespace. Null and the empty string get descriptions of their
+     * own, so neither can be mistaken for a real value.
+     */
+    private static String describeSuppliedValue(Object value) {
+        if (value == null) {
+            return "(not provided)";
+        }
+        String text = value.toString();
+        if (text.length() == 0) {
+            return "\"\" (empty)";
+        }
+        StringBuilder description = new StringBuilder("\"");
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (isInvisible(c)) {
+                description.append(String.format("<U+%04X>", (int) c));
+            } else {
+                description.append(c);
+            }
+        }
+        description.append("\"");
+        if (isSpace(text.charAt(0)) || isSpace(text.charAt(text.length() - 1))) {
+            description.append(" (starts or ends with whitespace)");
+        }
+        return description.toString();
+    }
+
+    /**
+     * True for control and format characters and for every space except the ordinary one, which
+     * is readable enough between quotes.
+     */
+    private static boolean isInvisible(char c) {
+        return Character.isISOControl(c) || Character.getType(c) == Character.FORMAT || (isSpace(c) && c != ' ');
+    }
+
+    /**
+     * isWhitespace leaves out the non-breaking spaces and isSpaceChar leaves out tabs and line
+     * breaks, so both are needed.
+     */
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
 }
